When a scanned QR asks for tips and the payer types one, only merchant payments add it to the amount. A plain payment to a virtual address sends the bare amount, so the tip is silently lost and the payee gets less than the payer meant to send. Plain payments should honour the tip on the same terms as merchant payments: same QR condition, same handling of a blank tip, same form of total, same failure on a tip that is not a number. Merchant amounts, and plain amounts without a tip, must stay exactly as they are.

The confirm click builds one of two requests, and the two disagree about what the payer is sending. The merchant request starts from the trimmed text of edtAmount and, when the QR parameters hold enTips equal to "Y" and edtEnTipsAmount is not blank, replaces it with the sum of both fields. The plain request sets its amount to edtAmount trimmed and stripped of commas, and never looks at the tip field. Its own comment says so outright: tips are never added on this path.

That is a real gap, because the tip condition depends only on the QR parameters and the form, not on which request is being filled. Both requests read the same fragment, so a QR with enTips set to "Y" can in principle end up on either side. Probably the fragment shows the tip field from the same parameter, in which case the payer types a tip, confirms, and nothing says it has been dropped. I still have to check in the fragment when that field is shown, but the amount logic here should be right regardless.

Take a QR with enTips "Y", an amount of "100" and a tip of "20.5". Today the merchant request carries "120.5", while the plain request carries "100". Afterwards both carry "120.5". With an amount of "1,000" and a tip of "50", the plain request goes from "1000" to "1050.0", which is what the merchant side already produces for those inputs.

The quickest fix would be to copy the nested conditions into the plain side. I don't want that: the rule would then live twice, and this gap is exactly what happens when one side knows a rule the other does not. Instead I move the rule into a private function, withTip, which takes the amount text and the fragment and returns either the same text or the total. Both requests call it, so a later change to the tip rule reaches both.

The function takes the amount as a parameter rather than reading edtAmount itself because the two sides prepare it differently. Without a tip, the merchant request keeps the commas the user typed and the plain one strips them. If the function normalised the text, one of those results would change. So the merchant side passes the trimmed text, the plain side passes it through removeCommas first, and withTip hands back whatever it received when no tip applies. An untipped "1,000" therefore remains "1,000" for a merchant and "1000" for a plain payment.

Inside the function I keep the conditions as they stand: validateKey on enTips, then an exact comparison with "Y", then a check that the trimmed tip is not empty. A lower-case "y" still means no tip, and so does a field holding only spaces. I flatten the nesting into early returns, which reads more easily but decides the same cases. Calling removeCommas again on a plain amount that has already been stripped leaves nothing further to remove, so the sum is unaffected.

The total stays a Double sum turned into text. That has known oddities: a tip of "0" on "100" gives "100.0", and adding "0.1" and "0.2" gives "0.30000000000000004". A BigDecimal sum would be neater, but it would also change the text that merchant requests send now, and whatever receives those requests may depend on that form. I would rather have both requests agree and leave the number format to a separate decision.

Failure needs some thought too. A tip such as "." makes toDouble throw NumberFormatException on the merchant side today, whereas the plain side ignores the field. With the shared rule the plain side throws as well, before its request is handed over. I accept that: quietly treating an unreadable tip as zero would bring back the problem I am fixing, namely paying an amount the user did not intend. Any friendlier validation belongs in the form, before the confirm click, and would then serve both kinds of payment.

Nothing changes for the code that creates this listener. The constructor keeps its four arguments, and the new function is private. The QR fragment constructs a ClickDispatcher, and the card pager adapter uses branch 0 for its eye checkbox; neither needs touching. The comment at the top of the file gains a mention of the tip, and the remark that plain payments never add tips has to go because it becomes false.

A test should pin the amount on both requests for four inputs: enTips "Y" with a numeric tip, enTips "Y" with a blank tip, enTips with some other value while the tip field is filled, and no enTips at all. Using "1,000" as the amount makes the comma difference between the two requests visible in the last three. One further case with a non-numeric tip should expect NumberFormatException from both.

@@ -4,8 +4,9 @@
  * needs. Branch 0 switches a card number between a masked and a full display. Branch 1 shows and
  * clears a remark field, then hands the custom radio to the self-transfer fragment. Every other
  * value confirms a QR payment: it reads the fragment's selected account, form fields and parsed QR
- * parameters, fills either a merchant request or a plain address request, passes it to the host
- * activity's checkGps inside a receiver, and closes the bottom sheet.
+ * parameters, fills either a merchant request or a plain address request with the amount plus any
+ * tip the QR asks for, passes it to the host activity's checkGps inside a receiver, and closes the
+ * bottom sheet.
  */
 package app.card.ui
 
@@ -125,24 +126,8 @@
 
             // Without tips the amount is sent trimmed but keeps any commas the user typed; only
             // the plain path strips them.
-            var amount =
-                outer.binding!!.edtAmount.text.toString().trim()
-
-            // Tips are added only when the QR carries enTips equal to exactly "Y" and the tip
-            // field is not blank; a non-numeric value in either field throws
-            // NumberFormatException.
-            if (validateKey("enTips", outer.qrParams)) {
-                if (outer.qrParams["enTips"] == "Y") {
-                    if (outer.binding!!.edtEnTipsAmount.text.toString().trim().length != 0) {
-                        // Both fields must parse as doubles once commas are removed. The sum is
-                        // Double.toString, so "100" plus "20.5" gives "120.5"
-                        // and "100" plus "0" gives "100.0".
-                        amount = (removeCommas(amount).toDouble() + removeCommas(outer.binding!!.edtEnTipsAmount.text.toString()
-                            .trim()).toDouble()).toString()
-                    }
-                }
-            }
-            payToMerchantVpaReq.amount = amount
+            payToMerchantVpaReq.amount =
+                withTip(outer.binding!!.edtAmount.text.toString().trim(), outer)
             // A remark that is empty after trimming spaces and control characters falls back to
             // the upi string resource.
             payToMerchantVpaReq.note = outer.binding!!.edtRemarks.text.toString().trim { it <= ' ' }
@@ -352,8 +337,10 @@
             val payToVpaReq = PayToVirtualAccountReq()
             payToVpaReq.accountNumber = outer.selectedAccount?.account
             payToVpaReq.accRefNumber = outer.selectedAccount?.accRefNumber
-            // Commas are stripped here, and tips are never added on this path.
-            payToVpaReq.amount = removeCommas(outer.binding!!.edtAmount.text.toString().trim())
+            // Commas are stripped here even without a tip; the tip itself follows the same rule as
+            // on the merchant path.
+            payToVpaReq.amount =
+                withTip(removeCommas(outer.binding!!.edtAmount.text.toString().trim()), outer)
             payToVpaReq.payeeVa = outer.binding!!.edtToVpa.text.toString().trim()
             payToVpaReq.payerVa = outer.fromVpa
             payToVpaReq.payerBankName = outer.selectedAccount?.account_provider_name
@@ -424,4 +411,25 @@
             }
         }
     }
+
+    /**
+     * Returns [amount] plus the tip typed in the form of [outer], or [amount] exactly as passed
+     * when no tip applies. Used for both the merchant and the plain request, so that the payer's
+     * tip counts whichever of the two is sent.
+     */
+    private fun withTip(amount: String, outer: PayWithQRFragment): String {
+        // Tips are added only when the QR carries enTips equal to exactly "Y" and the tip field is
+        // not blank.
+        if (!validateKey("enTips", outer.qrParams) || outer.qrParams["enTips"] != "Y") {
+            return amount
+        }
+        val tip = outer.binding!!.edtEnTipsAmount.text.toString().trim()
+        if (tip.isEmpty()) {
+            return amount
+        }
+        // Both values must parse as doubles once commas are removed; a non-numeric one throws
+        // NumberFormatException. The sum is Double.toString, so "100" plus "20.5" gives "120.5"
+        // and "100" plus "0" gives "100.0".
+        return (removeCommas(amount).toDouble() + removeCommas(tip).toDouble()).toString()
+    }
 }
